The swipe checks in RepositoryTest do not cope well with a malformed outcome. If a swipe starts two screens, only the first is examined, and the second is taken for the result of the next swipe or never seen at all. A missing step extra reads as 0, so it can pass for a real step 0. A missing or wrongly typed record breaks the test with a cast error that does not name the extra. Each of these should fail as an ordinary assertion, at the swipe or intent concerned, and tests should pin that down.

The swipe helper calls performSwipeOperation and returns whatever nextStartedActivity gives back. That call takes one intent off the shadow's queue, the oldest, and the helper never looks whether another is waiting. The helper therefore answers which screen came first, while the tests rely on it to answer which screen was started, full stop. The two differ exactly when an operation starts one screen too many, which is a routing mistake this class ought to catch.

Suppose a swipe queues two intents, A and then B. Under the present lines the helper returns A, the assertions about A pass, and B stays queued. If the next swipe is expected to start nothing, it receives B and fails there, pointing at the wrong operation and status. If no swipe follows in that test, B is never read and the test passes. With the new lines the same swipe reads A and then B, and assertNull fails at once with the operation type and the class name of B in its message.

I considered draining the queue before each swipe instead. That would stop B from answering for the next operation, but it would also throw the evidence away, so the double start would go unreported everywhere. Reading once more after the swipe costs one line and keeps the failure next to its cause. A well-behaved swipe leaves nothing behind, so the second read gives null and the helper returns what it returns today, including null when no screen opens.

The step check has a similar blind spot. assertOpens reads data3 through getIntExtra with a default of 0, so an absent extra and a real 0 look the same. Given an intent with the right screen and update type but no data3, and an expected step of 0, the present comparison is 0 against 0 and passes. For an expected step of 2 it does fail, but it reports a 0 that nobody sent. Asking hasExtra first separates the cases: the absent extra fails as missing, and the value comparison stays in place after it. Changing the default to some odd number would only move the collision to another value.

The record checks go wrong in a different way. They cast the result of getSerializableExtra straight to MasterEntity, BargeTrip or WarehouseEntity. When the extra is absent the value is null and the cast throws a NullPointerException; when another type sits there it throws a ClassCastException. The test does stop, but as an error that says nothing about which extra was at fault, and that matters here because the record moves between data and data2 from one step to another.

I want a single reified helper for those four places, comparing the expected class name with the class name found and only then casting. The message carries the key and the screen. Comparing exact names is stricter than an is check, yet the records the tests hand in are built directly from these classes, so the names should match. The ids and the warehouse name are still compared afterwards with the same expected values, so no check is loosened. It also means assertEquals suffices and no further import is needed.

Stricter helpers deserve a test of their own, otherwise someone could simplify them back without noticing. I can provoke a second screen by starting an activity on the shared context just before a swipe that opens one: the swipe then finds two intents and must fail. It has read both by then, so a following export swipe with status 7 should give null again, which shows that nothing leaks onward.

For the extras, an intent carrying only an update type in data covers the rest: step 0 without data3, a record asked for in the absent data2, a MasterEntity asked for where an UpdateType sits, and no intent at all. The test should insist on AssertionError rather than any throwable, because a cast failure is precisely what must no longer come out. ComparisonFailure, which JUnit raises for differing strings, is a subclass and so counts.

@@ -48,21 +48,55 @@
 
     /**
      * master and trip are both optional, and each caller passes the one its operation reads.
+     * A swipe opens one screen or none, so a second intent fails here. Left unread, it would be
+     * taken for the result of the next swipe, or go unnoticed after the last one.
      */
     private fun swipe(type: OperationType, master: MasterEntity? = null, trip: BargeTrip? = null): Intent? {
         Repository.performSwipeOperation(context, master, type, trip)
-        return shadowOf(context).nextStartedActivity
+        val opened = shadowOf(context).nextStartedActivity
+        val second = shadowOf(context).nextStartedActivity
+        assertNull("$type also started ${second?.component?.className}", second)
+        return opened
     }
 
     private fun roro(roroType: String, status: Int) = MasterEntity().apply { roro_type = roroType; activity_status = status }
 
     /**
-     * A missing data3 reads as 0.
+     * getIntExtra reads a missing data3 as 0, so its presence is checked before its value.
      */
     private fun assertOpens(intent: Intent?, screen: Class<*>, update: UpdateType?, step: Int) {
         assertEquals(screen.name, intent?.component?.className)
         assertEquals(update, intent?.getSerializableExtra(key(R.string.data)))
+        assertEquals("has a ${key(R.string.data3)} extra for step $step", true, intent?.hasExtra(key(R.string.data3)))
         assertEquals(step, intent?.getIntExtra(key(R.string.data3), 0))
+    }
+
+    /**
+     * The record handed over under one extra. No screen, a missing extra and a record of another
+     * type all fail as a comparison that names the key, not as a failed cast.
+     */
+    private inline fun <reified T : Any> record(intent: Intent?, name: Int): T {
+        val found = intent?.getSerializableExtra(key(name))
+        assertEquals("record in ${key(name)} of ${intent?.component?.className}", T::class.java.name, found?.javaClass?.name)
+        return found as T
+    }
+
+    @Test
+    fun malformedSwipeResultsFailAsAssertions() {
+        fun assertRejected(check: () -> Unit) =
+            assertEquals(true, runCatching { check() }.exceptionOrNull() is AssertionError)
+        // With another screen already started, the swipe finds two intents and fails itself.
+        context.startActivity(Intent(context, AssignTruckActivity::class.java))
+        assertRejected { swipe(OperationType.RORO_EXPORT, roro("0", 1)) }
+        // It has read both, so nothing is left to answer for the next swipe.
+        assertNull(swipe(OperationType.RORO_EXPORT, roro("0", 7)))
+        // This intent has only the update type in data. Its missing step is not a step 0.
+        val bare = Intent(context, UpdateRoroExportActivity::class.java).putExtra(key(R.string.data), UpdateType.Barge)
+        assertRejected { assertOpens(bare, UpdateRoroExportActivity::class.java, UpdateType.Barge, 0) }
+        // A record can be missing, be of another type, or have no screen to travel with.
+        assertRejected { record<MasterEntity>(bare, R.string.data2) }
+        assertRejected { record<MasterEntity>(bare, R.string.data) }
+        assertRejected { record<MasterEntity>(null, R.string.data2) }
     }
 
     @Test
@@ -85,7 +119,7 @@
         assertNull(swipe(OperationType.DIRECT_TRUCK, roro("5", 5)))
         // The record itself travels in data2 and is recognised here by its id.
         val sent = swipe(OperationType.RORO_EXPORT, roro("0", 2).apply { id = 42 })
-        assertEquals(42, (sent?.getSerializableExtra(key(R.string.data2)) as MasterEntity).id)
+        assertEquals(42, record<MasterEntity>(sent, R.string.data2).id)
         // With no record at all, the export swipe starts nothing.
         assertNull(swipe(OperationType.RORO_EXPORT))
     }
@@ -101,7 +135,7 @@
             assertEquals(UpdateBargeTripActivity::class.java.name, it?.component?.className)
             assertEquals(UpdateType.Tug_Boat, it?.getSerializableExtra(key(R.string.data2)))
             assertEquals(OperationType.GENERAL_CARGO, it?.getSerializableExtra(op))
-            assertEquals("9", (it?.getSerializableExtra(key(R.string.data)) as BargeTrip).id)
+            assertEquals("9", record<BargeTrip>(it, R.string.data).id)
         }
         // Status 1 opens truck assignment, with the operation in data2.
         swipe(OperationType.GENERAL_CARGO, trip = trip(1)).let {
@@ -114,7 +148,7 @@
         swipe(OperationType.GENERAL_CARGO, trip = trip(3)).let {
             assertEquals(UpdateBargeWarehouseActivity::class.java.name, it?.component?.className)
             assertEquals(OperationType.GENERAL_CARGO, it?.getSerializableExtra(key(R.string.data)))
-            assertEquals("9", (it?.getSerializableExtra(key(R.string.data2)) as BargeTrip).id)
+            assertEquals("9", record<BargeTrip>(it, R.string.data2).id)
         }
         assertEquals(UpdateType.Warehouse, swipe(OperationType.GENERAL_CARGO, trip = trip(4))?.getSerializableExtra(key(R.string.data2)))
         // Status 5 starts nothing.
@@ -134,7 +168,7 @@
         swipe(OperationType.BARGE_EXPORT, op(3)).let {
             assertEquals(AddBargeTripActivity::class.java.name, it?.component?.className)
             assertEquals(OperationType.BARGE_EXPORT, it?.getSerializableExtra(key(R.string.data)))
-            assertEquals("W", (it?.getSerializableExtra(key(R.string.data2)) as WarehouseEntity).name)
+            assertEquals("W", record<WarehouseEntity>(it, R.string.data2).name)
         }
         assertEquals(UpdateType.Tug_Boat, swipe(OperationType.BARGE_EXPORT, op(4))?.getSerializableExtra(key(R.string.data2)))
         assertNull(swipe(OperationType.BARGE_EXPORT, op(5)))
